When the called-trip or free-fall elevator test fails, its output barely helps. A door that never opens shows up as a wrong cabin height or a bare true/false mismatch, and a cabin resting at the wrong height over the buffer reports no height at all. Failures should say what went wrong and with which values, with every current check still as strict.

The called-trip test waits for the upper door to show OPEN and gives up silently after 1200 ticks. The first check after the wait compares the cabin's height with the door's, so a trip that never finishes is reported as a height mismatch. If the cabin does arrive but the door stays shut, the height check passes and the next one fails with only a true/false mismatch. Neither says that the wait ran out, which is the actual event. The free-fall test has the same weakness: the resting height is two bounds joined in one assertTrue, and the speed and removal checks also carry no message.

Take a cabin that hangs at y 150.1 while the upper door is at 160. Today the output is that 160.0 was expected and 150.1 found, with no word about the door. I want the door check to come straight after the wait and to report that the door is still shut after 1200 ticks, where the cabin started, where it stands, what it displays, whether it is removed and which requests it holds. A start and current height that are both 150.1 point to a cabin that never left; a current height of 160 points to the door. The height check follows, so it only speaks once the door is open, and its message can say so.

For the fall, take a buffer base at y 140 and a cabin resting at 143.6. The present condition is false because 143.6 is not below 143.5, and the output is just a failed true. Split into a lower and an upper bound, the same cabin passes the first and fails the second with its height and the limit 143.5 in the text. The bounds keep their exact sense: 143.0 still passes and 143.5 still fails. The speed check prints the signed value, since the sign tells whether the cabin is sinking or bouncing, while the comparison stays on the absolute value under 0.05.

I considered failing from inside the wait loop, but the loop already ends on either outcome, and one check right behind it covers both without a second exit. The tick limit becomes a local so that the loop and the message cannot drift apart. The messages go in as suppliers where they read live state, so a passing run does not build them and a failing one reads the state at the moment of failure.

The requests field answers contains(2), so it is probably a collection that prints its floors readably; that still has to be checked, though a poor rendering would only affect the text. No new case is needed, because the tests' pass and fail conditions stay what they are. What is worth confirming by hand is the wording, for instance by lowering the tick limit briefly and reading the result.

@@ -102,17 +102,20 @@
 		// The upper door's call button.
 		LEVEL.getBlockState(upper).useWithoutItem(LEVEL, rider, new BlockHitResult(new Vec3(upper.getX() + .1, upper.getY() + .8, upper.getZ()), Direction.NORTH, upper, false));
 		assertTrue(cabin.controller.requests.contains(2));
-		// Waits at most 1200 ticks and stops on the first tick the upper door shows OPEN. If it
-		// never opens, the asserts below fail.
-		for (int tick = 0; tick < 1200 && !LEVEL.getBlockState(upper).getValue(ElevatorFloorBlock.OPEN); tick++) {
+		// Waits at most this many ticks and stops on the first tick the upper door shows OPEN. If it
+		// never opens, the first assert below fails and says how far the trip got.
+		int tickLimit = 1200;
+		for (int tick = 0; tick < tickLimit && !LEVEL.getBlockState(upper).getValue(ElevatorFloorBlock.OPEN); tick++) {
 			pulley.setPower(50);
 			SERVER.tickServer(() -> true);
 		}
+		assertTrue(LEVEL.getBlockState(upper).getValue(ElevatorFloorBlock.OPEN), () -> "upper door still shut after " + tickLimit + " ticks: cabin started at y " + cabinStart
+				+ ", stands at y " + cabin.getY() + ", displays " + cabin.displayFloor()
+				+ ", removed: " + cabin.isRemoved() + ", requests: " + cabin.controller.requests);
 		// The cabin ends at the upper door's y, 160, within 0.01, while the lower door stays shut.
-		assertEquals(upper.getY(), cabin.getY(), .01);
-		assertTrue(LEVEL.getBlockState(upper).getValue(ElevatorFloorBlock.OPEN));
-		assertFalse(LEVEL.getBlockState(lower).getValue(ElevatorFloorBlock.OPEN));
-		assertTrue(upperDoor.opening() > 0);
+		assertEquals(upper.getY(), cabin.getY(), .01, "upper door opened with the cabin away from its floor");
+		assertFalse(LEVEL.getBlockState(lower).getValue(ElevatorFloorBlock.OPEN), () -> "lower door is open with the cabin at y " + cabin.getY());
+		assertTrue(upperDoor.opening() > 0, () -> "upper door shows OPEN but its opening is " + upperDoor.opening());
 		double rise = cabin.getY() - cabinStart;
 		// The counterweight moves the opposite way by the same amount: a rise of 10 puts it 10
 		// lower. The rider goes up the same 10, within 0.1.
@@ -163,12 +166,15 @@
 		ElevatorCabinEntity crashed = loose(bare.above(30));
 		tick(300);
 		// The buffer, three blocks tall, slows the cabin to a crawl as it settles onto its top.
-		assertFalse(caught.isRemoved());
+		assertFalse(caught.isRemoved(), () -> "cabin over the buffer was removed, last at y " + caught.getY());
 		// Caught means resting between 3 and 3.5 above the buffer's base with a vertical speed
 		// under 0.05. The other cabin has been removed outright.
-		assertTrue(caught.getY() >= buffered.getY() + 3 && caught.getY() < buffered.getY() + 3.5);
-		assertTrue(Math.abs(caught.getDeltaMovement().y) < .05);
-		assertTrue(crashed.isRemoved());
+		double restingY = caught.getY();
+		double speed = caught.getDeltaMovement().y;
+		assertTrue(restingY >= buffered.getY() + 3, () -> "cabin sank into the buffer: at y " + restingY + ", expected at least " + (buffered.getY() + 3));
+		assertTrue(restingY < buffered.getY() + 3.5, () -> "cabin is not down on the buffer: at y " + restingY + ", expected below " + (buffered.getY() + 3.5));
+		assertTrue(Math.abs(speed) < .05, () -> "cabin on the buffer still moves at vertical speed " + speed);
+		assertTrue(crashed.isRemoved(), () -> "cabin without a buffer did not crash: at y " + crashed.getY() + " with vertical speed " + crashed.getDeltaMovement().y);
 		caught.discard();
 	}
 
